The cloud SDK example always runs its public, business and enterprise sections, one after the other, and ignores anything given on the command line. Its two uploads have fixed sizes, and the cloud drive upload prints only its last progress report.

Let someone trying one API run just the sections they name. They should also be able to set the upload size with `--size=BYTES` and see every progress report of the cloud drive upload with `--progress`. Refuse unknown arguments or unusable sizes with a message that lists what is accepted. A run without arguments must behave as it does today.

The entry point takes `args` and never looks at them. It starts the server and calls `publicApi`, `businessApi` and `enterpriseApi` in a row. Someone who only wants to see how a document upload works therefore reads through the output of two other sections first. If one of those fails while they are experimenting, they never reach the one they care about, because an exception leaves the `try` block at once.

The uploads have the same rigidity. The cloud drive section writes 40000 bytes and the enterprise section writes 1200, both as literals at the call to `writeFile`. The progress callback prints only when `current` equals `total`. That is a sensible default for a demonstration, but it hides the very thing a progress callback is for. To see the intermediate reports, or to upload something big enough to produce more of them, one has to change the source.

What I want is a small set of arguments: the three section names, a size and a switch for the progress reports. With no arguments the run has to stay as it is, since the Maven command in the class comment passes none and that is how people start the example. So every option needs a neutral state that gives today's values.

I considered system properties, which would fit a command already full of `-D` flags. They fail silently, though: a misspelled property is simply never read, and the user gets the full run with no hint why. Arguments arrive as a complete list, so anything unrecognised can be refused. The exec plugin passes them through `exec.args`, so the class comment only needs a short explanation and one sample value.

For the code's shape, I put parsing and the resulting settings in a nested `Options` class and hand it to the sections that need it. Mutable static fields would spare the two signatures, but then a section's behaviour would depend on something set elsewhere, which is a poor thing to show in an example. `publicApi` and `enterpriseApi` gain a parameter. They are package-private helpers of a class with its own `main`, and probably nothing else calls them, so I accept that. `businessApi` uploads nothing that these options touch, so it keeps its signature.

Section selection is a set of names plus one rule: an empty set means everything. With `enterprise` as the only argument, the present `main` still makes all three calls. With the new check, `runs("public")` and `runs("business")` are false, because the set holds something and neither name is in it, and only `enterpriseApi` is called. With no arguments the set is empty, all three checks are true, and the calls happen in the current order.

I keep that order fixed whatever order the names come in. `enterprise public` runs the public section first, as today. Following the typed order would need a dispatch loop in place of three plain `if` statements, and the gain is small. Naming a section twice does nothing extra, because a set holds it once.

The size has two different defaults, so it cannot be a single number with an initial value. `sizeOr` takes the section's usual size and returns it unless `--size` was given. For `--size=100000` both uploads become 100000 bytes. Without the option, `sizeOr(40000)` gives 40000 and `sizeOr(1200)` gives 1200, the literals used now. Zero serves as the "not given" mark, which is safe only because the parser never accepts zero from the user.

Refusing zero is also reasonable in itself. An empty upload says little about the API, and how the SDK reports progress for a file of no bytes would still have to be checked. So `--size=0`, `--size=-5`, `--size=` and `--size=big` all end in the same message: a whole number of at least 1 is needed, followed by the list of arguments. `Integer.parseInt` throws for the last two, and the parser turns that into the same refusal, so nobody has to interpret a bare number format error.

I set no upper bound beyond what fits in an `int`. The file's contents are presumably built in memory, and the server probably holds the upload as well, so an extreme value runs out of memory. That is the user's own request failing visibly, and any cap I chose would be a guess about somebody else's machine.

For the progress switch, the condition in the callback becomes "every step was asked for, or this is the final report". Suppose the SDK reports 20000 of 40000 and then 40000 of 40000. Today only the second prints, as `upload progress: 40000/40000`. With `--progress` both print in that same format, and without it the output is what it was. The callback is an anonymous class, so I mark the `options` parameter `final`, which keeps it compiling at older language levels too. The enterprise upload has no part in this switch, and the class comment says that it concerns the cloud drive upload.

Parsing happens before the server starts. A typo such as `bussiness` then throws an `IllegalArgumentException` while there is nothing to stop, and the message quotes the bad word and shows the usage. I let the exception leave `main`, which already declares `throws Exception`, rather than printing and returning normally. A mistyped command should count as a failed run, and calling `System.exit` would be unfriendly inside Maven's own process. The one visible change for existing habits is that stray arguments, which are ignored today, are now refused.

Two comments need care. The one in the callback says that only the final report is printed and quotes 40000/40000, which stops being true in general, so I reword it to cover both cases. The class comment has to explain the arguments, that naming none runs everything, and that a size applies to both uploads. I keep the existing command line intact there and describe the extra property after it.

A test should pin down the parser first, since it needs no server. An empty array makes all three sections run, with `sizeOr(40000)` returning 40000 and `everyStep()` false. `public --size=7 --progress` runs only the public section, with size 7 and every step shown. `--size=0`, `--size=big` and `Public` each throw, the last because names are matched exactly. Beyond that, a run with only `enterprise` should print no heading of the other sections. It is also worth running each section alone once, because each one probably sets up its own accounts and devices, but that should be confirmed rather than assumed.

@@ -29,27 +29,48 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Calls the cloud SDK's public, business and enterprise APIs as an app would, against the cloud
  * server stand-in on the loopback address, and prints what came back. Run with
  * mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=examples.CloudSdkExample
+ *
+ * Arguments narrow or change the run, for example -Dexec.args="public --size=100000 --progress":
+ * <ul>
+ * <li>public, business, enterprise: run only the named sections, always in this order. Without a
+ * name all three run.</li>
+ * <li>--size=BYTES: the size of the files that the public and enterprise sections upload, instead
+ * of each section's own size.</li>
+ * <li>--progress: print every progress report of the cloud drive upload, not only the last.</li>
+ * </ul>
  */
 public class CloudSdkExample {
 
     public static void main(String[] args) throws Exception {
+        // Parsed before the server starts, so that a mistyped argument leaves nothing to stop.
+        Options options = Options.parse(args);
         CloudServerStandIn server = new CloudServerStandIn().start();
         try {
-            publicApi(server);
-            businessApi(server);
-            enterpriseApi(server);
+            if (options.runs(Options.PUBLIC)) {
+                publicApi(server, options);
+            }
+            if (options.runs(Options.BUSINESS)) {
+                businessApi(server);
+            }
+            if (options.runs(Options.ENTERPRISE)) {
+                enterpriseApi(server, options);
+            }
         }
         finally {
             server.stop();
         }
     }
 
-    static void publicApi(CloudServerStandIn server) throws Exception {
+    static void publicApi(CloudServerStandIn server, final Options options) throws Exception {
         System.out.println("== Public API (cloud drive) at " + server.host() + ":" + server.port());
         // With autoApplyTokens(true) the validation below stores its token on the API, which the
         // "token applied" output checks.
@@ -71,13 +92,13 @@
         File file = File.createTempFile("scan", ".pdf");
         // The temporary file is removed when the JVM exits.
         file.deleteOnExit();
-        writeFile(file, 40000);
+        writeFile(file, options.sizeOr(40000));
         ScpProgressCallback progress = new ScpProgressCallback() {
             @Override
             public void onProgress(ScpProgress p) {
-                // Prints only the final report, where current equals total, 40000/40000, rather
-                // than every step.
-                if (p.current() == p.total()) {
+                // Prints only the final report, where current equals total, such as 40000/40000,
+                // unless --progress asked for every step.
+                if (options.everyStep() || p.current() == p.total()) {
                     System.out.println("upload progress: " + p.current() + "/" + p.total());
                 }
             }
@@ -154,7 +175,7 @@
         }
     }
 
-    static void enterpriseApi(CloudServerStandIn server) throws Exception {
+    static void enterpriseApi(CloudServerStandIn server, Options options) throws Exception {
         System.out.println("== Enterprise API (documents)");
         // The same user name and password are used for the login below.
         server.addAccount("jdoe", "pa55");
@@ -170,7 +191,7 @@
 
         File file = File.createTempFile("report", ".txt");
         file.deleteOnExit();
-        writeFile(file, 1200);
+        writeFile(file, options.sizeOr(1200));
         ScpEDocumentUploadResponse uploaded = api.createDocumentUploadRequest(
                 new ScpUploadFileInfo(file, "report.txt", ScpMimeType.MIMETYPE_PLAINTEXT, null)).execute();
         System.out.println("document uploaded: content key " + uploaded.contentKey());
@@ -192,4 +213,72 @@
             out.close();
         }
     }
+
+    /**
+     * What the command line asked for. Without arguments every section runs, each with its own
+     * file size, and only the last progress report is printed.
+     */
+    static class Options {
+
+        static final String PUBLIC = "public";
+        static final String BUSINESS = "business";
+        static final String ENTERPRISE = "enterprise";
+
+        private static final List<String> SECTIONS = Arrays.asList(PUBLIC, BUSINESS, ENTERPRISE);
+        private static final String SIZE_PREFIX = "--size=";
+        private static final String PROGRESS = "--progress";
+        private static final String USAGE = "arguments: [public] [business] [enterprise] [--size=BYTES] [--progress]";
+
+        // Empty when no section was named, which means all of them.
+        private final Set<String> sections = new HashSet<String>();
+        // 0 means that no size was given; parseSize never returns it.
+        private int size = 0;
+        private boolean everyStep = false;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if (SECTIONS.contains(arg)) {
+                    options.sections.add(arg);
+                }
+                else if (arg.startsWith(SIZE_PREFIX)) {
+                    options.size = parseSize(arg.substring(SIZE_PREFIX.length()));
+                }
+                else if (arg.equals(PROGRESS)) {
+                    options.everyStep = true;
+                }
+                else {
+                    throw new IllegalArgumentException("unknown argument \"" + arg + "\"; " + USAGE);
+                }
+            }
+            return options;
+        }
+
+        private static int parseSize(String value) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(value);
+            }
+            catch (NumberFormatException err) {
+                // Stays 0 and is refused below, with the same message as a size that is too small.
+            }
+            if (parsed < 1) {
+                throw new IllegalArgumentException("bad size \"" + value + "\", need a whole number of at least 1; " + USAGE);
+            }
+            return parsed;
+        }
+
+        boolean runs(String section) {
+            return sections.isEmpty() || sections.contains(section);
+        }
+
+        /** The size from the command line, or the section's usual size if none was given. */
+        int sizeOr(int usual) {
+            return size > 0 ? size : usual;
+        }
+
+        boolean everyStep() {
+            return everyStep;
+        }
+    }
 }
